DispatchCoroutine runs its block on a private copy, so code that builds one cannot learn whether the work finished at once or is waiting for its call to complete. A screen that wants a progress state only for a real wait has nothing to go on. Let whoever builds the object optionally be told when a run starts waiting and when that wait is over, including when it ends in failure. Work that finishes immediately must stay silent, and the two notices must never arrive in the wrong order. Existing construction and results must not change.

The class starts one of seven blocks and finishes when the block's call completes. A run therefore has two possible shapes: the call gives a value straight away, or it gives COROUTINE_SUSPENDED and the block is entered again later with the outcome. That difference matters to anything that displays progress, and at present the object says nothing about it to the code that built it.

The subscribed field looks like an answer but is not one. create builds a fresh DispatchCoroutine for each invocation, and it is the copy whose flag is set when the work starts. The object the builder holds keeps subscribed at false. Even on the copy, the flag only says that the first step has begun, which is equally true for work that is already done and for work that is still pending.

The return value of invoke does carry the fact, since a waiting block hands back COROUTINE_SUSPENDED. But that value goes to whoever drives the coroutine, not to whoever configured it. I know of one caller, which invokes the object inside suspendCoroutineUninterceptedOrReturn and passes the value straight on. Asking every such place to compare against an intrinsic and forward the news would spread a low-level detail around, and it would still leave the end of the wait unreported.

So I want an optional callback on the constructor, waitListener, taking a Boolean: true when a run starts waiting, false when that wait is over. It defaults to null, and with null the reporting functions return at once. A single callback with a flag suits a visible or not visible state better than two separate callbacks, because the builder can assign the value directly. I mark the constructor with JvmOverloads so that a three-argument call from Java keeps working as well as one from Kotlin.

create has to hand the listener to every copy, in all seven branches. This is the easiest thing to get wrong, because forgetting it in one branch produces no compile error: the default quietly fills in null and that variant goes silent. I pass it for variant 0 as well, even though that one never waits, so that the rule is simply that the copy carries everything the original was given.

For the reporting itself I could wrap each return in the when, but then every variant, and any later one, has to remember to do it. Instead the existing branches move under a private runStep that takes the same raw value, and invokeSuspend becomes a thin frame around it. The frame sees every outcome in one place. If runStep gives COROUTINE_SUSPENDED, a wait has begun. If invokeSuspend is entered with subscribed already true, a resume has come in and any wait is over.

The end must be reported before the step looks at the result. A failed resume rethrows from getOrThrow, as variant 0 states in its own comment, so a report placed after the step would be skipped exactly when a progress display most needs clearing. Reporting first covers success and failure alike, and the exception then travels on as it does now. If the first step throws before anything suspends, no start was reported, so there is nothing to end.

Ordering is the harder part. Once a call has taken the continuation, another thread may resume it before the starting thread gets back to report the start. A naive version would then send false first and true second, or send a lone true, leaving a progress display on for good. I keep two private flags on the copy, resumed and waitReported, and touch them only while holding the copy's monitor. A start is dropped if the resume has already arrived, and an end is sent only if a start was.

The listener is called inside that lock. Calling it outside would reopen the same gap, since the thread could decide to send true and then be overtaken by false. The lock belongs to one run, so separate runs do not block each other. If the listener itself causes an immediate resume on the same thread, the monitor is reentrant, and because waitReported is set before the call, the nested end is still delivered after the start has been. The cost is that a slow listener holds up its own run's resume, so the parameter's comment asks for quick work.

Throwing from the listener is worse than being slow. A start is reported after the call has been handed the continuation, so an exception there would end the block while a resume is still on its way. I do not want to swallow exceptions silently in a class that otherwise lets them through, so the comment states that the listener must not throw. It also says that the callback arrives on whichever thread runs the step, which matters to a builder that touches views.

Take variant 6 with a prompt that has not been answered. Today p() gives COROUTINE_SUSPENDED, that value is returned, and when the prompt is answered the resumed block returns Unit; the builder hears nothing in between. With a listener, the returned values are the same, but the listener receives true after the first step and false when the answer comes in. If p() gives anything else, the block returns Unit at once and the listener receives nothing.

Take variant 0 with an ActionHost. Today perform runs and Unit comes back in the same step. Afterwards exactly the same happens, and a listener passed to it is never called, because Unit is not COROUTINE_SUSPENDED. Even a second entry with subscribed set only marks resumed and finds waitReported false. I say this in the comment beside perform, so that nobody waits for a notice that cannot come.

A test should pin down the sequence of values the listener sees: true then false for a suspended run resumed with a value, the same pair when resumed with a failure while the exception still reaches the caller, and an empty sequence for immediate completion. It should go through invoke rather than invokeSuspend, so that a listener dropped in create is caught, and it should do so for each variant that can wait. A case that resumes from inside the start of the work, before the suspended marker is returned, should see no calls at all. Invoking one object twice should give each run its own pair.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven suspend blocks, chosen by variant, that start a call on the captured object
  * and finish when that call completes. invoke first copies the lambda through create, keeping the
- * captured object and variant, and then drives the copy with a successful Unit result. The
- * subscribed flag records that the first step has run. A later resume therefore returns the
- * resumed value instead of starting the work again, or returns Unit for variants 0 and 6.
+ * captured object, variant and wait listener, and then drives the copy with a successful Unit
+ * result. The subscribed flag records that the first step has run. A later resume therefore
+ * returns the resumed value instead of starting the work again, or returns Unit for variants 0
+ * and 6. An optional wait listener hears when a run suspends and when it is resumed.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 import org.elrinia.android.HogwartsApplication
 
 // One lambda class shared by several call sites; variant selects the captured block that runs.
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     @JvmField val completions: Any?,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    /**
+     * Called with true when a run starts waiting for its call and with false when that wait ends,
+     * whether by a value or by a failure. A run that finishes at once never calls it. It runs on
+     * the thread that runs the step and holds up the resume, so it must be quick and not throw.
+     */
+    @JvmField val waitListener: ((Boolean) -> Unit)? = null,
 ) : SuspendLambdaCore(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * This is set just before the work starts, so the next invokeSuspend call is treated as a
@@ -26,25 +33,71 @@
     var subscribed = false
 
     /**
+     * Set once a resume has arrived. The resume can come from another thread before the first step
+     * has returned, and the start of the wait is then no longer reported. Guarded by this.
+     */
+    private var resumed = false
+
+    /** True while waitListener has been told of a wait but not of its end. Guarded by this. */
+    private var waitReported = false
+
+    /**
      * Builds a fresh instance for each invocation and casts completions to the type its variant
      * expects. Any variant outside 0 to 5 falls to 6, and an object of the wrong type throws
-     * ClassCastException here.
+     * ClassCastException here. Every copy takes waitListener along, since the copy is what runs.
      */
     fun create(completion: Continuation<Any?>): Continuation<Any?> =
         when (variant.toInt()) {
-            0 -> DispatchCoroutine(completions as ActionHost, completion, 0)
-            1 -> DispatchCoroutine(completions as SuspendAction, completion, 1)
-            2 -> DispatchCoroutine(completions as HogwartsApplication, completion, 2)
-            3 -> DispatchCoroutine(completions as FrameCallback, completion, 3)
-            4 -> DispatchCoroutine(completions as Function1<*, *>, completion, 4)
-            5 -> DispatchCoroutine(completions as TaskHolder, completion, 5)
-            else -> DispatchCoroutine(completions as AwaitingPrompt, completion, 6)
+            0 -> DispatchCoroutine(completions as ActionHost, completion, 0, waitListener)
+            1 -> DispatchCoroutine(completions as SuspendAction, completion, 1, waitListener)
+            2 -> DispatchCoroutine(completions as HogwartsApplication, completion, 2, waitListener)
+            3 -> DispatchCoroutine(completions as FrameCallback, completion, 3, waitListener)
+            4 -> DispatchCoroutine(completions as Function1<*, *>, completion, 4, waitListener)
+            5 -> DispatchCoroutine(completions as TaskHolder, completion, 5, waitListener)
+            else -> DispatchCoroutine(completions as AwaitingPrompt, completion, 6, waitListener)
         }
 
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as DispatchCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the next step and reports the wait around it. The end of a wait is reported before the
+     * step looks at raw, so a failed resume reports it too.
+     */
     override fun invokeSuspend(raw: Any?): Any? {
+        if (subscribed) {
+            reportWaitEnd()
+        }
+        val outcome = runStep(raw)
+        if (outcome === COROUTINE_SUSPENDED) {
+            reportWaitStart()
+        }
+        return outcome
+    }
+
+    // The listener is called inside the lock so that true can never arrive after false.
+    private fun reportWaitStart() {
+        val listener = waitListener ?: return
+        synchronized(this) {
+            if (!resumed) {
+                waitReported = true
+                listener(true)
+            }
+        }
+    }
+
+    private fun reportWaitEnd() {
+        val listener = waitListener ?: return
+        synchronized(this) {
+            resumed = true
+            if (waitReported) {
+                waitReported = false
+                listener(false)
+            }
+        }
+    }
+
+    private fun runStep(raw: Any?): Any? {
         val result = resultOf(raw)
         when (variant.toInt()) {
             0 -> {
@@ -54,7 +107,7 @@
                     val host = completions as ActionHost
                     subscribed = true
                     // perform receives no continuation, so this variant completes in one step and
-                    // returns Unit on every call.
+                    // returns Unit on every call. It never waits, so waitListener is not called.
                     host.perform()
                 }
                 return Unit
@@ -128,7 +181,7 @@
                 // it later. The prompt is made visible first.
                 prompt.continuation = continuation
                 // Returns COROUTINE_SUSPENDED only when p() reports it; any other result ends the
-                // block with Unit.
+                // block with Unit, and then no wait is reported.
                 return if (continuation.p() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
         }
